When the server refuses to share its seed, the player gets a report that is hard to act on. A worldgen mod that both sides have at different versions shows up twice, once under "Install" with the server's version and once under "Remove" with the client's. That reads as two unrelated problems. Data packs are listed as "differ" with no hint of which side has them. A long list also floods chat. The report should name version mismatches as one item, say which data packs to add and which to drop, and keep chat short while the log keeps everything.

Today `refusalFor` builds the refusal from two directions. A server mod lands in `install` when the client's list does not contain it, and a client mod lands in `remove` as an "id version" string when the server's list does not contain it. `SeedShare.Mod` is compared whole, so a mod present on both sides at different versions fails both checks. If the server has terralith 2.5.0 and the client has terralith 2.4.1, install holds the server's `Mod` for terralith 2.5.0 and remove holds "terralith 2.4.1". On the client, `onRefused` prints "Install: terralith 2.5.0" and then "Remove: terralith 2.4.1". A player reading that could uninstall the mod and then hunt for it again, when all that is needed is a version change.

Packs have the same weakness in another form. `packs` is the symmetric difference of the server's world-folder packs and the client's, so it says nothing about which side holds each name. `onRefused` prints all of them under "Data packs that differ". The player still has to work out whether each one needs adding or removing.

The refusal record and the bytes on the wire must stay as they are. Older clients and servers read that record, and the server already sends everything the client needs. A version mismatch can be paired back up from the two lists. The install entry carries the id and the server's version, and the remove entry begins with the same id followed by a space. A namespace cannot contain a space, so `startsWith(id + " ")` is exact for the id the server supplies, and whatever follows is the client's version, even if it contains spaces. The pack direction can be recovered on the client, because `ClientWorldgen.dataPackNames()` is the same list this file already sends in `tellServerWhatWeHave`. Any name in the difference that the client has must be dropped, and any name it lacks must be added. So the whole change lives on the receiving side, plus a clearer server log, and nothing that is sent changes.

I am putting the pairing in one helper in the shared section, `diffOf`, which returns a small record of version changes, the remaining install entries and the remaining remove entries. The server and the client both use it. The client's chat says "terralith 2.5.0 (you have 2.4.1)". The server log says "terralith 2.5.0 here, 2.4.1 there", which matches the "worldgen {} here, {} there" wording already in that log line. Each version change is its own record of id, server version and client version rather than a preformatted string, so each side can phrase it from its own point of view. Install entries come back from `diffOf` as "id version" strings, which is the same form `onRefused` built by hand. The client's "Install" line therefore reads as it always did for mods that are really missing.

One way would be to add a "change" list to `Refusal` on the server. I rule that out because it changes the protocol. Another would be to stop putting version mismatches in install and remove in `refusalFor`. That would make new servers tell old clients less, since an old client would then never hear about the mismatch. Pairing on read keeps the server's answer complete for every client and only improves how it is shown.

For pairing, I copy the remove list and walk the install list. For each server mod I look for the first remove entry with that id. If there is none, the mod goes to install. If there is one, I remove exactly that entry (List.remove on an equal string removes the first occurrence, which is the one found) and record a version change. A misbehaving client could send the same id twice. In that case only the first entry is paired and the second stays under remove, which is still true: the client has an extra copy the server does not. A client mod with no server counterpart stays under remove unchanged.

For packs, the client reads its own names inside a try that catches `RuntimeException | LinkageError`, as the other client paths do, and returns null if the names cannot be read or come back null. With null, every differing pack falls back to the old "Data packs that differ" line, so nothing is lost. With a readable set, names the client has go under "Remove data packs" and the rest go under "Add data packs". The names are compared in the same form the client sends, and the server strips `file/` to match that form, so the comparison lines up. A client with no packs at all gets an empty set, and every differing pack correctly reads as one to add.

Chat flooding is the third part. A client with a large modpack against a vanilla server could get dozens of names under "Remove". I am adding a cap, `CHAT_LIMIT` of 8 names per chat line, after which the line ends with "and N more, listed in the log". The log always gets the full list, so the existing rule still holds that the log has everything even where chat fails. Both sets of lines are built by one small `addGroup` helper that skips empty groups, so the old behaviour of leaving out empty sections carries over.

The header line is unchanged: "Seed Renderer: the server did not share its seed. " followed by the note. `SHARED.clear()` still runs first, every log line is still written before `Chat.say` is attempted, and the catch around `Chat.say` still swallows client-class failures. The only difference there is that chat receives the capped lines rather than the same list as the log.

On the server, the log line now has a "versions" slot ahead of install, remove and packs. Install entries print as "id version" strings instead of the record's own `toString`, which also makes them easier to read. The refusal sent afterwards is still the untouched `refusal` object, so the client receives exactly what it did before. I am adding a comment above the remove loop of `refusalFor` noting that a version mismatch lands in both lists in "id version" form, because `diffOf` now depends on that.

Here is a second worked example. The server has packs {terrain.zip} and the client has {extra.zip}, so packs is [extra.zip, terrain.zip]. Today the client shows "Data packs that differ: extra.zip, terrain.zip". With the new lines, the client finds extra.zip among its own names and shows "Add data packs: terrain.zip" and "Remove data packs: extra.zip". If `dataPackNames()` throws, the client shows the old single line.

A case that needs no new handling: when only the fingerprint differs, all three lists are empty. The note already explains that case, and every group is skipped, so the report is the header alone, as today.

A test should pin the pairing: install [terralith 2.5.0, a 1] with remove ["terralith 2.4.1", "b 3"] gives one change (terralith, 2.5.0, 2.4.1), install ["a 1"] and remove ["b 3"]. It should check that a duplicated client id leaves the second entry under remove. It should also check that a list of ten names produces a chat line ending in "and 2 more, listed in the log" while the log line names all ten. Because the helpers are private, such a test probably needs to go through `onRefused` with a captured log, or the helpers need package access, which I will weigh when writing it.

The class comment gets one sentence saying the client sorts the answer into actions, and the `onRefused` javadoc now says it tells the player what to change as well as why. No public signature, wire format, config field or caller-visible result other than these messages changes.

@@ -42,7 +42,9 @@
  * <p>A joining client sends its worldgen mods, the fingerprint of its own worldgen registries and its
  * data pack names. When the fingerprint is the server's, the server answers with the seed and world type
  * of each noise-based dimension, and the client rebuilds each as a {@link WorldBasis}. Otherwise the
- * server says which mods and packs differ, and the client leaves the terrain to Distant Horizons.
+ * server says which mods and packs differ, and the client leaves the terrain to Distant Horizons. The
+ * client sorts that answer into mods to change version, install or remove and data packs to add or drop,
+ * so the player knows what to do.
  */
 public final class SeedSharing {
 
@@ -56,6 +58,9 @@
 
     /** Data packs picked from the world folder carry this prefix in their id. */
     private static final String FILE_PACK = "file/";
+
+    /** Client: the most names one chat line lists; the log always has them all. */
+    private static final int CHAT_LIMIT = 8;
 
     /** Server: players already answered this connection. */
     private static final Set<UUID> ANSWERED = ConcurrentHashMap.newKeySet();
@@ -103,9 +108,16 @@
             SeedRenderer.LOGGER.info("Seed Renderer shared the seed of {} dimension(s) with {}", sent, player.getUUID());
             return;
         }
+        // A mod whose version alone differs is logged once under versions, not under both install
+        // and remove. The refusal sent below still carries it in both lists.
+        ModDiff diff = diffOf(refusal);
+        List<String> versions = new ArrayList<>();
+        for (VersionChange change : diff.change()) {
+            versions.add(change.id() + " " + change.server() + " here, " + change.client() + " there");
+        }
         SeedRenderer.LOGGER.info("Seed Renderer did not share the seed with {}: worldgen {} here, {} there; "
-                + "install {}, remove {}, packs {}", player.getUUID(), ours, mods.worldgen(),
-                refusal.install(), refusal.remove(), refusal.packs());
+                + "versions {}, install {}, remove {}, packs {}", player.getUUID(), ours, mods.worldgen(),
+                versions, diff.install(), diff.remove(), refusal.packs());
         // A refusal goes out on every mismatch, so the client can clear anything shared earlier.
         platform.sendRefusal(player, refusal);
     }
@@ -139,6 +151,8 @@
                 install.add(mod);
             }
         }
+        // A mod both sides have at different versions lands here and in install. Entries are
+        // "id version", and an id holds no space, so diffOf can pair the two back up.
         List<String> remove = new ArrayList<>();
         for (SeedShare.Mod mod : clientMods) {
             if (!serverMods.contains(mod)) {
@@ -215,7 +229,7 @@
         SeedRenderer.LOGGER.info("Seed Renderer will draw the server's {} from its seed", world.dimension().identifier());
     }
 
-    /** Tells the player why the server shared nothing. */
+    /** Tells the player why the server shared nothing, and what to change to match it. */
     public static void onRefused(SeedShare.Refusal refusal) {
         if (refusal == null) {
             SeedRenderer.LOGGER.warn("Seed Renderer ignored a refusal it could not read");
@@ -223,30 +237,73 @@
         }
         // A refusal drops every basis shared before it, so nothing is drawn from an earlier seed.
         SHARED.clear();
-        List<String> lines = new ArrayList<>();
-        lines.add("Seed Renderer: the server did not share its seed. " + refusal.note());
-        if (!refusal.install().isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (SeedShare.Mod mod : refusal.install()) {
-                names.add(mod.id() + " " + mod.version());
-            }
-            lines.add("Install: " + String.join(", ", names));
-        }
-        if (!refusal.remove().isEmpty()) {
-            lines.add("Remove: " + String.join(", ", refusal.remove()));
-        }
-        if (!refusal.packs().isEmpty()) {
-            lines.add("Data packs that differ: " + String.join(", ", refusal.packs()));
-        }
-        for (String line : lines) {
+        // The log gets every name; chat gets at most CHAT_LIMIT per line, so a long mod list does
+        // not bury the rest of the message.
+        List<String> log = new ArrayList<>();
+        List<String> chat = new ArrayList<>();
+        String header = "Seed Renderer: the server did not share its seed. " + refusal.note();
+        log.add(header);
+        chat.add(header);
+        ModDiff mods = diffOf(refusal);
+        List<String> versions = new ArrayList<>();
+        for (VersionChange change : mods.change()) {
+            versions.add(change.id() + " " + change.server() + " (you have " + change.client() + ")");
+        }
+        addGroup(log, chat, "Change versions", versions);
+        addGroup(log, chat, "Install", mods.install());
+        addGroup(log, chat, "Remove", mods.remove());
+        // The refusal names the packs only one side has, not which side. Our own pack names tell
+        // them apart; when they cannot be read, the packs are listed together as before.
+        Set<String> ownPacks = ownPacks();
+        List<String> addPacks = new ArrayList<>();
+        List<String> dropPacks = new ArrayList<>();
+        List<String> otherPacks = new ArrayList<>();
+        for (String pack : refusal.packs()) {
+            if (ownPacks == null) {
+                otherPacks.add(pack);
+            } else if (ownPacks.contains(pack)) {
+                dropPacks.add(pack);
+            } else {
+                addPacks.add(pack);
+            }
+        }
+        addGroup(log, chat, "Add data packs", addPacks);
+        addGroup(log, chat, "Remove data packs", dropPacks);
+        addGroup(log, chat, "Data packs that differ", otherPacks);
+        for (String line : log) {
             SeedRenderer.LOGGER.warn(line);
         }
         // The lines go to the log first. Where Chat's client classes cannot load, the LinkageError
         // is swallowed and the log still has them.
         try {
-            Chat.say(lines);
+            Chat.say(chat);
         } catch (RuntimeException | LinkageError notAClient) {
             // The log has it.
+        }
+    }
+
+    /** Adds one named group of names to both the log and the chat lines, when it has any. */
+    private static void addGroup(List<String> log, List<String> chat, String title, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        log.add(title + ": " + String.join(", ", names));
+        if (names.size() <= CHAT_LIMIT) {
+            chat.add(title + ": " + String.join(", ", names));
+        } else {
+            chat.add(title + ": " + String.join(", ", names.subList(0, CHAT_LIMIT)) + " and "
+                    + (names.size() - CHAT_LIMIT) + " more, listed in the log");
+        }
+    }
+
+    /** This client's data pack names, in the form it sends the server, or null when they cannot be read. */
+    private static Set<String> ownPacks() {
+        try {
+            var names = ClientWorldgen.dataPackNames();
+            return names == null ? null : new TreeSet<String>(names);
+        } catch (RuntimeException | LinkageError unreadable) {
+            // Unknown packs keep the old combined line.
+            return null;
         }
     }
 
@@ -343,6 +400,47 @@
         return mods;
     }
 
+    /** A mod both sides have, at the server's version and the client's. */
+    private record VersionChange(String id, String server, String client) {
+    }
+
+    /** A refusal's mods, with each mod whose version alone differs taken out of install and remove. */
+    private record ModDiff(List<VersionChange> change, List<String> install, List<String> remove) {
+    }
+
+    /**
+     * Pairs up a refusal's install and remove lists. A mod the client has at another version than the
+     * server's is in both, as the server's {@link SeedShare.Mod} and as the client's "id version"; it
+     * becomes one {@link VersionChange}. Install entries come back in the same "id version" form as remove.
+     */
+    private static ModDiff diffOf(SeedShare.Refusal refusal) {
+        List<String> remove = new ArrayList<>(refusal.remove());
+        List<VersionChange> change = new ArrayList<>();
+        List<String> install = new ArrayList<>();
+        for (SeedShare.Mod mod : refusal.install()) {
+            String clientVersion = versionIn(remove, mod.id());
+            if (clientVersion == null) {
+                install.add(mod.id() + " " + mod.version());
+            } else {
+                // Only the first entry for the id is paired; a second one stays under remove.
+                remove.remove(mod.id() + " " + clientVersion);
+                change.add(new VersionChange(mod.id(), mod.version(), clientVersion));
+            }
+        }
+        return new ModDiff(change, install, remove);
+    }
+
+    /** The version after "id " in the first entry for {@code id}, or null when there is none. */
+    private static String versionIn(List<String> entries, String id) {
+        String head = id + " ";
+        for (String entry : entries) {
+            if (entry.startsWith(head)) {
+                return entry.substring(head.length());
+            }
+        }
+        return null;
+    }
+
     /** Only this class names client types, so the rest loads on a dedicated server. */
     private static final class Chat {
         static void say(List<String> lines) {
